While a clean runs, every item the junk manager reports recomputes the remaining total and pushes it to the total-size LiveData at once. A large clean can report thousands of small items in quick succession, so the main thread gets a steady stream of notifications and the size label is redrawn far more often than anyone can read it. Items that free nothing still trigger a notification. Progress updates should be rate-limited to a sensible interval. A value of zero must still show immediately, and each step must publish its exact final total before its pause.

The per-item path during a clean runs like this. Each of the three steps builds a `Consumer<Feed>` and passes it to `JunkManager.clean`. That consumer calls the static `onItemFound`, which calls `addToTotal`. `addToTotal` subtracts the item's `getTimestamp()` from `totalBytes`, clamps the result at zero, stores it, and calls `totalBytesLiveData.postValue`. This happens for every item, so one step over a few thousand leftover files means a few thousand boxed `Long`s, a few thousand trips through `postValue`'s internal lock, and a dispatch to the main thread whenever the previous one has already been consumed. Each dispatch wakes whatever observes the total. That observer most likely formats a size string and updates a view, and that is the costly part.

`postValue` already merges values that arrive before the main thread runs its pending task. That merging only helps when the main thread is slower than the producer. If the manager reports items at a steady but fast rate, such as one per file deletion, the main thread runs the task, the next item posts again, and the observer fires once per frame or more. Nothing in the current lines caps this.

A smaller waste is that `addToTotal` posts even when the value does not change. That happens when an item reports zero, or when `totalBytes` has already reached zero and the subtraction clamps back to zero. LiveData does not drop equal values, so observers get redundant callbacks.

I want to publish at most once per fixed interval. 100 ms is short enough that the counter still looks live and long enough to remove most of the churn. Two values must never wait on the timer. The first is zero, because reaching zero is the state the user is waiting for. The second is the exact total at the end of each step, because the step then sleeps 700 ms via `DelayKt.delay` and the screen should not show a stale number during that pause.

I considered the alternative the code's structure suggests: tally the freed bytes locally inside each step and post once when `clean` returns. That removes live progress for the whole step. A long leftover scan would show a frozen number and then a jump, which is worse than what we have now. A time-based throttle keeps the counter moving while bounding the notification rate.

I also considered counting items (publish every N items) instead of measuring time. Item sizes and report rates vary too much for a fixed N to fit both a handful of large caches and thousands of tiny leftovers, so I use `System.nanoTime`. It is monotonic and needs no new import.

Concretely, `addToTotal` reads the current total once and computes the clamped result as before. If the result equals the current total, it returns without touching anything, which removes the redundant posts. Otherwise it stores the new total. If the result is zero or at least the interval has passed since the last publish, it posts immediately, records the time and clears a pending flag. If not, it only sets the pending flag. The subtraction and clamping stay exactly as they are. An item with a negative size still raises the total, as it does today, because that also counts as a change.

A new public method on the view model, `flushTotal`, posts the current total if the pending flag is set, then clears the flag and records the time. Each of the three step lambdas calls it right before `this.label = 2`. That point is the one both control paths reach: the path where `clean` returns without suspending, falling out of the `i == 0` branch, and the resume path through `i == 1`. So the final value of every step is published before the 700 ms delay starts, whether or not the manager suspended. The third step still calls `NetworkDataHolder...resetConnectInfo()` after the delay, unchanged.

The throttle needs a starting point. The new `lastPublishNanos` field would otherwise start at zero, and because `nanoTime` has an arbitrary origin, the first comparison would be meaningless. `setJunkItems` already resets `totalBytes` and posts the fresh total with `setValue`, so it also sets `lastPublishNanos` to now minus the interval and clears the pending flag. That way the first item after a new list is always published at once. If `setJunkItems` was never called, `junkItems` is null, `selectItemsByFlags` returns an empty list, and the listener is probably never invoked, so the uninitialised timestamp does not matter.

On threading: the listener may run on a worker thread inside the manager, while `flushTotal` runs on whatever dispatcher resumes the coroutine. `totalBytes` is already a plain field written from the listener, and I keep the new fields in the same style. The manager probably finishes invoking the listener before `clean` completes and resumes the continuation, and the resume gives the needed ordering. This still has to be checked against the manager, but the existing code already relies on the same assumption for `totalBytes`.

One behaviour narrows. If `clean` fails, `ResultKt.throwOnFailure` throws in the `i == 1` branch before the flush, so up to one interval's worth of progress stays unpublished. Today the last item's value would already have been posted. The coroutine is failing in that case anyway, and the next `setJunkItems` resets everything. I accept this rather than restructuring the state machine. The comment above `createTaskData` says the total is lowered per item. That is still true of `totalBytes`, but not of what observers see, so I extend it to say the published total is rate-limited and flushed before the pause.

Here is an example. `setJunkItems` gives a total of 1000, and the first step's manager reports three items of 300 bytes within a few milliseconds. Today observers get 700, 400 and 100. With the throttle, the first item finds the interval elapsed and posts 700. The next two fall inside 100 ms, so they only update `totalBytes` to 400 and then 100 and set the pending flag. The flush before the delay posts 100. Observers see 700 then 100, and the final value is identical.

A second example: the total is 500 and the items are 0 and then 600. Today observers get 500 and then 0. Now the zero-size item changes nothing and posts nothing. The 600-byte item clamps the total to 0, which is published immediately regardless of the timer. The flush then finds nothing pending.

A test should drive `addToTotal` through `onItemFound` with a burst of items faster than the interval and check three things: the first change is posted, later ones inside the window are not, and `flushTotal` posts exactly the latest total once and then nothing on a second call. It should also check that reaching zero posts immediately, that zero-size items never post, and that calling `setJunkItems` again re-arms the timer so the next item posts at once.

@@ -37,15 +37,44 @@
     public final MutableLiveData<Long> totalBytesLiveData = new MutableLiveData<>();
     public List<? extends Feed> junkItems = null;
 
+    // 总大小发布的最小间隔（纳秒）
+    private static final long PUBLISH_INTERVAL_NANOS = 100_000_000L;
+
+    // 上次发布总大小的时间
+    private long lastPublishNanos;
+
+    // 是否有尚未发布的总大小
+    private boolean publishPending;
+
     public static final void onItemFound(JunkTaskViewModel viewModel, Feed junkItem) {
         viewModel.addToTotal(junkItem);
     }
 
     public final void addToTotal(Feed junkItem) {
-        long l1 = this.totalBytes - junkItem.getTimestamp();
+        long current = this.totalBytes;
+        long l1 = current - junkItem.getTimestamp();
         if (l1 < 0) l1 = 0;
+        if (l1 == current) {
+            return;
+        }
         this.totalBytes = l1;
-        totalBytesLiveData.postValue(l1);
+        long now = System.nanoTime();
+        if (l1 == 0 || now - this.lastPublishNanos >= PUBLISH_INTERVAL_NANOS) {
+            this.lastPublishNanos = now;
+            this.publishPending = false;
+            totalBytesLiveData.postValue(l1);
+        } else {
+            this.publishPending = true;
+        }
+    }
+
+    // 发布尚未发布的总大小
+    public final void flushTotal() {
+        if (this.publishPending) {
+            this.publishPending = false;
+            this.lastPublishNanos = System.nanoTime();
+            totalBytesLiveData.postValue(this.totalBytes);
+        }
     }
 
     public final List<Feed> selectItemsByFlags(int flags) {
@@ -62,6 +91,7 @@
     }
 
     // Each step hands the items matching its flag mask to the junk manager, lowering the total per item, then waits 700 ms.
+    // The published total is rate-limited while items arrive and flushed before each pause.
     public final NamedValues createTaskData() {
         List<PendingAction> actions = new ArrayList<>();
         {
@@ -114,6 +144,7 @@
                     } else {
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 131));
                     }
+                    JunkTaskViewModel.this.flushTotal();
                     this.label = 2;
                     if (DelayKt.delay(700L, this) == invoke) {
                         return invoke;
@@ -173,6 +204,7 @@
                     } else {
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 78));
                     }
+                    JunkTaskViewModel.this.flushTotal();
                     this.label = 2;
                     if (DelayKt.delay(700L, this) == invoke) {
                         return invoke;
@@ -234,6 +266,7 @@
                     } else {
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 183));
                     }
+                    JunkTaskViewModel.this.flushTotal();
                     this.label = 2;
                     if (DelayKt.delay(700L, this) == invoke) {
                         return invoke;
@@ -256,6 +289,8 @@
     public final void setJunkItems(List<? extends Feed> list) {
         this.junkItems = list;
         this.totalBytes = 0L;
+        this.lastPublishNanos = System.nanoTime() - PUBLISH_INTERVAL_NANOS;
+        this.publishPending = false;
         if (list != null) {
             for (Feed junkItem : list) {
                 this.totalBytes += junkItem.getTimestamp();
